Saving overrides for an Illuminate CSV data adapter accepts any map it is given. An entry with a blank key or with no value (for example a JSON null) is handed to the override provider unchanged, and so is the caller's own map object. Such entries can never match a lookup key, or they supply a missing value where a lookup expects a string, and they stay stored until someone replaces them. Saving should refuse such a map with the same kind of error used for an unknown adapter id. What gets stored should be a fixed snapshot of the entries.

Today `setOverridesForDataAdapter` first makes sure the id belongs to an installed `illuminate_csv` adapter. It then calls `overrideProvider.setOverrides`, passing either `Map.of()` when the argument is null or the caller's map exactly as it came in. The only check on the content is that null test. The map in the REST request comes from deserialised JSON, so it can hold a null value (`"host": null`), an empty key, or a key of only spaces. Nothing in this service stops those entries. They go to the provider, which probably persists them and later serves them when a CSV lookup runs. A blank key can never be the lookup key of a real CSV row. A null value is an override that supplies nothing, and depending on how the adapter uses it, it either hides the CSV value or fails further down. Neither is something a user could mean, and the cause sits in this method, which is the one place that accepts override values.

A second, smaller weakness is that the provider receives the very map object the caller owns. If the provider keeps a reference instead of copying, later changes to that map would silently change the stored overrides. Handing over a copy made at validation time closes this without depending on how the provider is written.

I want invalid input refused rather than silently cleaned. Dropping bad entries would make a save look successful while storing less than was sent. Trimming keys would guess at how the CSV adapter matches keys, and I cannot settle that here. The file already reports a bad adapter id with `IllegalArgumentException`, and the resource probably turns that into a client error. Throwing the same exception type keeps error handling in one shape. The message names the offending key when there is one, so the user can find it. The adapter check still runs first, so an unknown id is reported as before even when the map is also invalid, and no database lookup behaviour changes.

The validation lives in a private static helper next to `checkInstalled` and `isIlluminateCsv`, since it needs no instance state. It returns `Map.of()` for a null or empty map, which keeps today's handling of null and gives the provider an equivalent empty map otherwise. For anything else it copies the entries into a `LinkedHashMap`, so the order the user sent is kept, and wraps that in `Collections.unmodifiableMap`. I avoid `Map.copyOf` because it does not keep that order. Both new imports come from `java.util`. `getOverridesForAdapter` stays as it is, because it only reads. The method's Javadoc and the class comment need to say that such maps are refused.

Two examples. For `{"10.0.0.1": "internal", " ": "x"}` the present code stores both entries. With the change, `checkInstalled` passes for an installed adapter, and the helper then throws "Override keys must not be blank". Nothing reaches the provider, so the earlier overrides stay untouched. For `{"host": null}` the present code stores a null value. The new code throws "Override for key host has no value". A well-formed map such as `{"a": "1", "b": "2"}` is stored with the same entries in the same order as before, and a null argument still clears the overrides.

Some edge cases. A null key, which some JSON maps allow, is caught by the same blank-key test, because the null test comes before `isBlank`. An empty string value is kept, because an empty replacement may be deliberate and is not missing data. Since the copy is made before `setOverrides`, a failed validation leaves the provider untouched, so no partial write can happen.

A test should cover these cases. It should pin that a blank key and a null value each raise `IllegalArgumentException` and that the provider is never called for them. It should check that an unknown id still produces the existing message even with an invalid map. It should check that the map handed to the provider keeps insertion order, cannot be modified, and does not change when the caller's map is changed afterwards. Finally, a null map should still result in an empty override map being set.

@@ -5,6 +5,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,7 @@
 
 /**
  * Lists the installed Illuminate CSV file data adapters and keeps their override values through the
- * override provider.
+ * override provider, refusing override maps with blank keys or missing values.
  */
 public class CSVFileDataAdapterOverrideService {
 
@@ -37,10 +39,13 @@
         return dataAdapters.find(isIlluminateCsv()).into(new LinkedHashSet<>());
     }
 
-    /** Replaces the overrides of an installed Illuminate CSV data adapter; an unknown id is refused. */
+    /**
+     * Replaces the overrides of an installed Illuminate CSV data adapter; an unknown id is refused, as is a map
+     * with a blank key or a missing value. A null map clears the overrides.
+     */
     public void setOverridesForDataAdapter(String dataAdapterId, Map<String, String> overrides) {
         checkInstalled(dataAdapterId);
-        overrideProvider.setOverrides(dataAdapterId, overrides == null ? Map.of() : overrides);
+        overrideProvider.setOverrides(dataAdapterId, validatedCopy(overrides));
     }
 
     /** The overrides of an installed Illuminate CSV data adapter; an unknown id is refused. */
@@ -56,6 +61,24 @@
         }
     }
 
+    private static Map<String, String> validatedCopy(Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return Map.of();
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("Override keys must not be blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Override for key " + key + " has no value");
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static Bson isIlluminateCsv() {
         return Filters.eq("config.type", IlluminateCSVFileDataAdapter.NAME);
     }
